Binding a second UserInfo to the step-one profile layout leaves the first one's data behind. Any name, birth date, height, weight or sex that the new UserInfo lacks keeps its earlier value, both on screen and in the stored fields, so one person's details can be saved for another. After bindUserInfo, the layout should reflect only the UserInfo just passed, and a missing field should look and read as not chosen, also when null is passed. A birth date that cannot be parsed must not leave an old birthday showing, and a sex of -1 must not show as female.

bindUserInfo treats every field the same way: it takes the value from the UserInfo, and only if there is one does it touch the stored property and the view. For a freshly created layout that is harmless, because everything is still unset. The trouble starts with the second call. A field that the new UserInfo does not carry is skipped, so whatever the previous call put there survives, in the property as well as in the text.

Take a first UserInfo with birthDate "1990-05-03", height "170" and sex 1, followed by a second one where all three are null. Under the present lines the second call changes none of them: height is still "170", tvHeight still reads 170cm, tvBirthday still reads 1990年05月03日, and sex is still 1 with 男 on screen. The layout now refers to the second UserInfo while holding the first person's data. The header comment says that the results are read back into the same UserInfo through getEditInfo, so those leftovers probably end up in the wrong profile.

There are two narrower cases of the same fault. When the birth date is present but cannot be parsed, birthDate takes the raw string while tvBirthday is deliberately left alone. After an earlier successful bind, the view then shows a birthday that contradicts the stored value. The other case is sex: the comment on the property says -1 means that nothing has been chosen, yet the display logic shows 女 for anything other than 1. A UserInfo that carries -1, which is what an untouched form holds, is therefore presented as female.

The fix is to make each field an unconditional assignment. The property receives the value from the UserInfo, or null if it is missing or empty, and sex falls back to -1. The view is then derived from the property that was just set. This way there is no branch in which a field can be forgotten, and the text cannot drift away from the stored value. The alternative is to add a reset branch beside each existing let block, but that would describe every field twice and leave room for one half to be missed later.

For an unset option row I need a text to show. Writing an empty string would be wrong if the layout puts a prompt in those text views, and hard-coding a prompt here would duplicate something that belongs to the layout. I therefore read the four texts once, right after the binding is inflated and before anything can change them, and put them back when a field is missing. If the layout uses a hint instead, the captured text is empty and the hint reappears, so both arrangements work. The name is an input field, so a missing userName simply empties it.

With the new lines, the second call in the example gives height null, birthDate null and sex -1, and the three views return to their initial texts. The first call still gives 1990年05月03日, 170cm and 男 as before. For a birthDate of "unknown", the raw string is still kept in birthDate, because discarding stored data on a display problem would be a separate decision, but tvBirthday now shows the initial text instead of an older birthday.

Parsing needs a result that can be absent, so I move it into a small private function that returns the formatted text or null. The date patterns, the per-thread formatter and the printStackTrace handling of ParseException stay as they are. The caller then falls back to the initial text with a single elvis operator, exactly as height and weight do.

For sex, only -1 gets the new treatment. A value such as 0 or 2 keeps showing 女, since I have no grounds for giving other values a different meaning. If UserInfo declares sex as a non-null number with some other default, that default also shows as it does today.

One consequence deserves attention: bindUserInfo now also clears what the user has already entered. If someone picks a height before a UserInfo without a height is bound, that choice is lost, whereas today it survives. Likewise, bindUserInfo(null) now empties the form instead of only dropping the reference. I think this is right, because the method means "show this person", and a present value already overwrites earlier input. It should still be checked that no screen binds late while the user is filling in the form. CreateProfileActivity reads its result through getSaveAccountParam, which keeps its signature.

A test should bind a complete UserInfo and then an empty one, and assert that every property is null or -1 and that every view matches its text from just after construction. It should do the same with null, with an unparsable birth date following a valid one, and with empty strings for height and weight. For sex it should cover 1, 2 and -1, so that the female fallback stays in place for everything except the unset value.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's birth date, sex, height, weight and name for a profile step. bindUserInfo
- * fills the stored fields and display views from a UserInfo. The four option rows open dialogs
- * through StepOneDialogClickListener with indexes 0 to 3. The results are read back either into
+ * fills the stored fields and display views from a UserInfo, and returns those it lacks to their
+ * unset state. The four option rows open dialogs through StepOneDialogClickListener with indexes
+ * 0 to 3. The results are read back either into
  * the same UserInfo through getEditInfo or into a new SaveAccountParam.
  */
 package com.evtalio.ai.widget
@@ -26,10 +27,17 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     val binding = HomeCustomeizedRecipesStepOneLayoutBinding.inflate(getInflater(), this, true)
+    // Texts the layout shows before anything is chosen. bindUserInfo puts them back for fields
+    // that the UserInfo does not carry.
+    private val unsetBirthdayText: CharSequence = binding.tvBirthday.text
+    private val unsetHeightText: CharSequence = binding.tvHeight.text
+    private val unsetWeightText: CharSequence = binding.tvWeight.text
+    private val unsetSexText: CharSequence = binding.tvSex.text
     var userInfo: UserInfo? = null
     var birthDate: String? = null
     /**
-     * -1 means no sex has been chosen. bindUserInfo replaces it when the UserInfo carries a value.
+     * -1 means no sex has been chosen. bindUserInfo takes the value from the UserInfo and goes
+     * back to -1 when there is none.
      */
     var sex: Int = -1
     var height: String? = null
@@ -43,37 +51,27 @@
         binding.cnSex.clickNoRepeat(action = { StepOneDialogClickListener(this, context, binding, 3).invoke(it) })
     }
 
+    /**
+     * Shows exactly the given UserInfo. Fields it lacks become unset, so nothing from an earlier
+     * bind or from earlier input remains.
+     */
     fun bindUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
-        userInfo?.userName?.let {
-            binding.etName.setText(it)
-        }
+        binding.etName.setText(userInfo?.userName.orEmpty())
         // birthDate keeps the raw string even when parsing fails, and in that case the birthday
-        // text is left unchanged. For example, 1990-05-03 is shown as 1990年05月03日.
-        userInfo?.birthDate?.takeIf { it.isNotEmpty() }?.let {
-            birthDate = it
-            // Per-thread cached formatter for the stored date pattern
-            val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            val date: Date? = try {
-                format.parse(it)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            date?.let { d -> binding.tvBirthday.text = TimeUtils.date2String(d, "yyyy年MM月dd日") }
-        }
-        userInfo?.height?.takeIf { it.isNotEmpty() }?.let {
-            height = it
-            binding.tvHeight.text = "${it}cm"
-        }
-        userInfo?.weight?.takeIf { it.isNotEmpty() }?.let {
-            weight = it
-            binding.tvWeight.text = "${it}kg"
-        }
-        userInfo?.sex?.let {
-            sex = it
-            // Only 1 shows as male; any other value shows as female.
-            binding.tvSex.text = if (it == 1) "男" else "女"
+        // is shown as unset.
+        birthDate = userInfo?.birthDate?.takeIf { it.isNotEmpty() }
+        binding.tvBirthday.text = birthDate?.let { formatBirthday(it) } ?: unsetBirthdayText
+        height = userInfo?.height?.takeIf { it.isNotEmpty() }
+        binding.tvHeight.text = height?.let { "${it}cm" } ?: unsetHeightText
+        weight = userInfo?.weight?.takeIf { it.isNotEmpty() }
+        binding.tvWeight.text = weight?.let { "${it}kg" } ?: unsetWeightText
+        sex = userInfo?.sex ?: -1
+        // 1 shows as male and -1 as not chosen; any other value shows as female.
+        binding.tvSex.text = when (sex) {
+            1 -> "男"
+            -1 -> unsetSexText
+            else -> "女"
         }
     }
 
@@ -98,6 +96,22 @@
         return SaveAccountParam(birthDate, sex, name, height, weight)
     }
 
+    /**
+     * Returns the display text for a stored birth date, or null when it cannot be parsed. For
+     * example, 1990-05-03 becomes 1990年05月03日.
+     */
+    private fun formatBirthday(storedDate: String): String? {
+        // Per-thread cached formatter for the stored date pattern
+        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        val date: Date? = try {
+            format.parse(storedDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        return date?.let { TimeUtils.date2String(it, "yyyy年MM月dd日") }
+    }
+
     fun setTitleHint(hint: String) {
         binding.tvTitleHint.text = hint
         // An empty hint hides the view instead of leaving blank space.
